Choosing a session peer by type name is rigid and opaque. A new peer type can only be registered by code that calls insertSession before the first session is built, so deployments cannot add or redirect a type without rebuilding. There is also no way to see which types are registered or whether a type can actually be loaded. An unknown type, or a plugin missing from the class path, quietly turns into an empty null session that still reports the requested type. Deployments should be able to configure session types from outside, check a type beforehand, and tell when a session fell back.

The class keeps a static HashMap, factory, that maps short type names such as "file", "terra" or "umai" to peer class names. The private static getSession(String) looks the name up there. When the lookup misses it uses the string itself as the class name, loads it with Class.forName and calls newInstance. If an Exception is thrown, it logs a warning and returns a new nullSession. setup stores type, rep and args as properties, calls getSession(type) and then peer.init.

Three gaps follow from this. First, the table holds only what the static block inserts plus whatever some piece of code passes to insertSession. If a site wants its own peer under a short name, or wants "terra" to point at a different implementation, that means code has to run early. Second, nothing can ask the table which names it knows or what a name resolves to. Third, the fallback is silent for the caller. setup has already stored PROPERTY_SESSION_TYPE with the requested value before the peer is chosen, so getSessionArgs reports "terra" even when the peer is a nullSession. The only trace of the failure is a log line.

Two of the mapped types, "terra" and "umai", live in a plugin package. They are probably absent from some deployments, so the fallback is a normal path and not an oddity. For example, new DMSession("terra", "/r", null) today yields a session whose getSessionArgs gives {"terra","/r"}. Its peer is a nullSession, and the caller has no means to tell.

For configuration, I read a system property once at class load, the same way the static block already reads TAP_TRACE_FLAG. The property is named by a public constant, SESSION_TYPES_PROPERTY, with the value "TAP_SESSION_TYPES". Its value is a list of type=className pairs separated by commas or semicolons. The parsing goes into a public static insertSessions(String spec) so a caller can feed the same syntax from its own configuration source. It returns how many pairs it registered. Each pair goes through insertSession, so a pair for an existing name overrides it, just as a later insertSession call does today. The call sits after the thirteen built-in insertSession lines, so configured entries win over built-ins. I mend the insertSession comment to say so.

I considered a properties file on the class path or in the working directory. A system property is what the class already consults for its trace flag, and it needs no new lookup rules, so it is the smaller and more consistent choice. Parsing uses StringTokenizer, which needs a new import. Each token is trimmed and blank tokens are skipped. A token with no '=' or with an empty side is skipped with a WARNING through Tap.log.log, in the same wording style as the existing "Error: Unable to ..." messages. With the value "mine=my.pkg.MySession; bad ;x=", "mine" is registered, "bad" and "x=" are each reported and skipped, and the method returns 1. The static block wraps the call in the same empty catch as the trace-flag read, so a SecurityException while reading the property leaves the built-in table as it is. A null property value returns 0 at once.

For inspection, I add three static methods. getSessionTypes returns the registered short names sorted with Arrays.sort. getSessionClassName(type) returns what a type resolves to: the mapped class when the name is registered, otherwise the type itself. That is exactly the rule getSession(String) applies, so I make getSession(String) call getSessionClassName instead of repeating the lookup. That keeps the two from drifting apart. For a null type, factory.get(null) on a HashMap returns null, so getSessionClassName returns null. getSession then hits Class.forName(null) and falls back through the catch as before. isSessionType(type) resolves the name and loads the class with Class.forName(className, false, DMSession.class.getClassLoader()). That is the loader the one-argument form in getSession uses, but this call does not run the class's static initialisers. It then checks DMiSession.class.isAssignableFrom.

isSessionType deliberately does not instantiate. A peer constructor may open connections or files, and a check should not do that. As a result, a true answer cannot promise that newInstance will succeed, and the comment says so. A false answer does promise a fallback unless it came from a LinkageError, which getSession does not catch. isSessionType catches Exception and also LinkageError, because a plugin class whose dependencies are missing throws NoClassDefFoundError. A yes/no check should answer false there rather than throw.

For the third gap, I record the outcome per session instead of guessing it later. A new private boolean, fallback, is set in setup right after getSession(type). It is true when the peer is a nullSession and the requested type does not itself resolve to nullSession's class name. The "default" type, or a caller naming com.ge.med.terra.tap.dm.sessionNull.nullSession directly, is therefore not flagged. A null type resolves to null and does not equal that name, so it is flagged. That matches what happens: getSession(null) goes through the warning path, and the String[] constructor with an empty array reaches setup with a null type. A public isFallbackSession returns the field and sits next to getPeer.

I thought about deriving the answer on demand from the stored properties instead of keeping a field. The no-argument constructor stores no type but is a deliberate null session. A setup call with a null type also stores no type but is a fallback. The properties cannot tell these apart, so a field written at the moment of decision is the reliable way. Sessions built from the DMSession(DMiSession) constructor or the no-argument constructor never run setup and keep the default false.

Everything existing callers rely on stays as it was. getSession(String[]) still caches by argument list. setup still stores the same three properties and calls init on the same peer. getSessionArgs still returns the requested type. The fallback warning text is untouched. A site that sets no TAP_SESSION_TYPES property gets exactly the current table. Code such as new DMSession(new String[] {"file", path}).getRelated("series"), or an archive session built with three arguments, behaves the same. Sessions cached by getSession(String[]) are built through the String[] constructor and so through setup, which means they carry the flag too.

One ordering detail matters. insertSessions is called from the second static block, which runs after factory is initialised, so the existing comment about the initialiser sitting above the fill block still holds. The constant is a compile-time String, so referring to it there is not a forward-reference problem. Tap.log is already used by getSession during class use, so logging a malformed entry during initialisation relies on nothing new. I also extend the class header comment to mention the property and the fallback record.

Tests should cover the following. insertSessions should be checked with mixed separators and blanks, with a malformed pair and with an override of a built-in type, including its return count. getSessionTypes should contain "file" and "default" in sorted order. getSessionClassName("file") should equal the mapped name, and an unregistered fully qualified name should come back unchanged. isSessionType should be true for "default" and false for a made-up name. isFallbackSession should be false for new DMSession("default", null, null) and for new DMSession(). It should be true for new DMSession("no-such-type", "/r", null), whose getSessionArgs should still be {"no-such-type","/r"}.

@@ -1,7 +1,9 @@
 /*
  * Wraps a pluggable DMiSession peer chosen by type name and turns its results into DMObject,
  * DMComposite and DMJob wrappers bound to this session. A static factory table maps short type
- * names to peer class names. A second static map caches DMSession instances keyed by their
+ * names to peer class names; extra entries can come from the TAP_SESSION_TYPES system property,
+ * and a session records whether it fell back to nullSession. A second static map caches DMSession
+ * instances keyed by their
  * argument list, so equal argument arrays share one session. Construction stores type,
  * representation and extra arguments as properties, then loads the peer by reflection and calls
  * its init. Query, save, listener and install calls delegate to the peer, and close shuts the peer
@@ -31,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -51,12 +54,104 @@
 	public static boolean TAP_TRACE_FLAG;
 	
 	/**
+	 * System property read once when the class loads. Its value lists extra session types as
+	 * type=className pairs separated by commas or semicolons, for example
+	 * "mine=my.pkg.MySession;other=my.pkg.OtherSession". The entries are applied after the
+	 * built-in table, so they can also override a built-in type.
+	 */
+	public static final String SESSION_TYPES_PROPERTY = "TAP_SESSION_TYPES";
+
+	/**
 	 * A later call with the same type replaces the earlier class name, so a built-in mapping can
-	 * be overridden.
+	 * be overridden, either by code or through the TAP_SESSION_TYPES system property.
 	 */
 	public static void insertSession(String type, String className)
 	{
 		factory.put(type, className);
+	}
+
+	/**
+	 * Registers every type=className pair found in spec, using the same syntax as the
+	 * TAP_SESSION_TYPES system property. Pairs are separated by commas or semicolons and
+	 * surrounding blanks are ignored. A pair without '=' or with an empty side is skipped with a
+	 * warning. Returns the number of pairs registered.
+	 */
+	public static int insertSessions(String spec)
+	{
+		if (spec == null)
+			return 0;
+
+		int count = 0;
+		StringTokenizer st = new StringTokenizer(spec, ",;");
+		while (st.hasMoreTokens())
+		{
+			String entry = st.nextToken().trim();
+			if (entry.length() == 0)
+				continue;
+
+			int eq = entry.indexOf('=');
+			String type = (eq < 0) ? "" : entry.substring(0, eq).trim();
+			String className = (eq < 0) ? "" : entry.substring(eq + 1).trim();
+			if (type.length() == 0 || className.length() == 0)
+			{
+				Tap.log.log(Level.WARNING,
+				            "Error: Ignoring malformed session type entry: \"" + entry + "\"");
+				continue;
+			}
+
+			insertSession(type, className);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the registered short type names in alphabetical order. Fully qualified class names
+	 * accepted by getSession are not listed, since they need no registration.
+	 */
+	public static String[] getSessionTypes()
+	{
+		String[] types = (String[]) factory.keySet().toArray(new String[factory.size()]);
+		Arrays.sort(types);
+		return types;
+	}
+
+	/**
+	 * Returns the peer class name a type resolves to: the registered class for a known short
+	 * name, otherwise the type itself, which is then taken as a fully qualified class name.
+	 * Returns null for a null type.
+	 */
+	public static String getSessionClassName(String type)
+	{
+		String className = (String) factory.get(type);
+		return (className == null) ? type : className;
+	}
+
+	/**
+	 * Tells whether type names a class that is on the class path and implements DMiSession. The
+	 * class is loaded without running its static initialisers and is not instantiated, so a true
+	 * result does not guarantee that the peer's construction succeeds; a false result means a
+	 * session of this type would fall back to nullSession.
+	 */
+	public static boolean isSessionType(String type)
+	{
+		String className = getSessionClassName(type);
+		if (className == null)
+			return false;
+
+		try
+		{
+			Class c = Class.forName(className, false, DMSession.class.getClassLoader());
+			return DMiSession.class.isAssignableFrom(c);
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		catch (LinkageError e)
+		{
+			return false;
+		}
 	}
 	
 	/**
@@ -95,6 +190,15 @@
 	    }
 	    catch (Exception e)
 	    {}
+
+	    try
+	    {
+	       // Extra or overriding session types come from the system property; malformed entries
+	       // are skipped, and any exception while reading the property leaves the table as built.
+	       insertSessions(System.getProperty(SESSION_TYPES_PROPERTY));
+	    }
+	    catch (Exception e)
+	    {}
 	}
 	
 		/**
@@ -107,8 +211,7 @@
 		  {
 			  // A known short name maps to a class name; any other string is taken as a fully
 			  // qualified class name, so callers can name a peer class directly.
-			  String sessionFactoryEntry = (String) factory.get(session);
-			  if(sessionFactoryEntry == null) { sessionFactoryEntry = session; }
+			  String sessionFactoryEntry = getSessionClassName(session);
 			  Class sessionClass = Class.forName(sessionFactoryEntry);
 			  if (sessionClass == null)
 			  {
@@ -182,6 +285,13 @@
 	 */
 	private Hashtable properties = new Hashtable();
 
+	/**
+	 * Set by setup when the requested type could not be turned into its peer and nullSession was
+	 * used instead. Sessions built from a given peer or with no arguments never run setup and stay
+	 * false.
+	 */
+	private boolean fallback;
+
 	public DMSession()
 	{
 		// No init is called and no session properties are stored, so getSessionArgs reports null
@@ -255,8 +365,11 @@
         if (args != null)
             setProperty(DMUtils.PROPERTY_SESSION_ARGS, args);
 
-	// A null or unknown type still yields a nullSession, which receives the same init call.
+	// A null or unknown type still yields a nullSession, which receives the same init call; the
+	// fallback is recorded unless the type itself resolves to nullSession.
 	peer = getSession(type);
+	fallback = (peer instanceof nullSession)
+	           && !nullSession.class.getName().equals(getSessionClassName(type));
         peer.init(rep, args);
     }
 
@@ -450,6 +563,16 @@
         return peer;
     }
 
+    /**
+     * Tells whether this session asked for a type that could not be created and runs on the
+     * nullSession fallback instead of the requested peer. getSessionArgs still reports the type
+     * that was asked for.
+     */
+    public boolean isFallbackSession()
+    {
+        return fallback;
+    }
+
     public void ClearCache()
     {
 	peer.ClearCache();
